On the homework editor screen, a teacher who ticks several classes for one subject and then taps another subject loses those ticks. Coming back to the first subject shows only the automatic preselection again, so the teacher must redo the choice and may send the homework to the wrong classes. While the screen is open, each phase and subject pair should keep the classes chosen for it, including a choice of none, and show them when the pair is selected again. Tapping the pair already selected should also leave its classes alone. First-time preselection stays as it is.

The subject grid's click handler treats every tap as a first visit. It swaps the single entry in phaseSubjectAdapter.selectList, empties classItemAdapter.classIds, and then fills that list by rule: the notice's own class ids if the notice has any and the subject matches, or the first class of the pair if the notice has none. Nothing looks at what was ticked before the clear, so the teacher's choice for the pair being left is gone as soon as another pair is tapped. The rule is sound as a starting point, but it is wrong as an answer to "what did I have here a moment ago".

Take a new homework, which the notice fragment opens with a null notice and mode 5. Say the first pair has classes 11, 12 and 13, and the teacher has 11 and 12 ticked. The teacher taps a second pair and then returns. Today the handler clears the list, finds no notice, and adds only 11, so class 12 silently drops out. With the choice remembered, leaving the first pair stores 11 and 12, and returning puts both back.

Editing has the same gap in a less visible form. Suppose the notice carries ids 3 and 9 for its subject, and the teacher changes that to 3 and 5, looks at another subject and comes back. The present handler adds the notice's ids again, giving 3 and 9, which undoes a deliberate correction. For any other subject the list starts empty on each visit, so ticks made there vanish too. Under the new behaviour the return visit gives 3 and 5, and a class ticked under the other subject is still ticked there.

The natural moment to record the choice is the top of the click handler, before selectList is cleared, because at that point entry 0 is still the pair being left and classIds still holds its ticks. I could record on every class tap instead, but that would need a second hook in the class grid's listener and would miss preselected ids the teacher never touched. Recording on departure covers both with one call. The stored value has to be a copy, since the handler empties the very same classIds list a few statements later.

The key needs both the phase id and the subject id. The class list is looked up with both, and the same subject can sit under more than one phase with different classes, so keying on the subject alone would mix them up. I join the two ids into a string instead of using the PhaseSubjectObj as a map key, because whether that class defines equality would have to be checked, and a plain string avoids the question.

A remembered empty list is different from no memory at all. If the teacher unticks everything and leaves, coming back should show nothing ticked, so the lookup tests for null and not for size. Only when there is no entry does the existing rule run, unchanged. Tapping the pair that is already selected also goes through the handler: its ticks are stored and put straight back, where today that tap resets them. That is a visible difference, but it follows from the same promise, and a stray second tap should not cost the teacher the selection.

The memory lives in a field of the activity and goes away with it, which is enough because the choice only matters while this form is being filled in. I assume the class list for a pair probably does not change during that time, so stored ids are restored without filtering. The title is still rewritten on each tap, and I leave that alone because it is a separate matter. Two comments describe the preselection as applying to every subject click, so both have to say that it now applies to a first visit.

A test should tick a second class under one pair, visit another pair and return, expecting both ids in classIds. It should also cover a pair left with nothing ticked, a repeated tap on the current pair, one subject under two phases, and an edited notice whose changed classes survive the round trip. A first visit should still give the same preselection as before.

@@ -109,6 +109,11 @@
      * as the chosen subject.
      */
     private PadPhaseSubjectAdapter phaseSubjectAdapter;
+    /**
+     * The class ids each phase-subject pair had when it was last left, keyed by classChoiceKey. A
+     * pair without an entry has not been left yet; an empty list means that no class was chosen.
+     */
+    private Map<String, List<String>> classChoices = new HashMap<>();
 
     /**
      * Filled by the first request; the subject requests then attach each phase's subjects to it by
@@ -288,14 +293,17 @@
         phaseSubjectRecycler.setAdapter(phaseSubjectAdapter);
 
         // Selecting a pair replaces the single selection and reloads the class grid for that phase
-        // and subject. If the notice has class ids, they are restored only when the clicked
-        // subject is the notice's subject, so other subjects start with no class selected. Without
-        // such ids, the first class is selected. The title is rewritten every time, even in edit
-        // mode.
+        // and subject. A pair that was selected earlier gets back the classes it had when it was
+        // left, even if that was none. On a first visit, if the notice has class ids, they are
+        // restored only when the clicked subject is the notice's subject, so other subjects start
+        // with no class selected. Without such ids, the first class is selected. The title is
+        // rewritten every time, even in edit mode.
         phaseSubjectRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhaseSubjectObj phaseSubjectObj = (PhaseSubjectObj) adapter.getItem(position);
+                // Must run while selectList and classIds still describe the pair being left.
+                rememberClassChoice();
                 phaseSubjectAdapter.selectList.clear();
                 phaseSubjectAdapter.selectList.add(phaseSubjectObj);
                 phaseSubjectAdapter.notifyDataSetChanged();
@@ -303,7 +311,10 @@
                         phaseSubjectObj.getSubjectObj().getSubjectId());
 
                 classItemAdapter.classIds.clear();
-                if (null != noticeDetailObj && null != noticeDetailObj.getClassids() && noticeDetailObj.getClassids().size() > 0) {
+                List<String> rememberedIds = classChoices.get(classChoiceKey(phaseSubjectObj));
+                if (null != rememberedIds) {
+                    classItemAdapter.classIds.addAll(rememberedIds);
+                } else if (null != noticeDetailObj && null != noticeDetailObj.getClassids() && noticeDetailObj.getClassids().size() > 0) {
                     if (phaseSubjectObj.getSubjectObj().getSubjectId().equals(noticeDetailObj.getSubjectId())) {
                         classItemAdapter.classIds.addAll(noticeDetailObj.getClassids());
                     }
@@ -362,8 +373,27 @@
     }
 
     /**
+     * Stores a copy of the class ids now chosen under the selected phase-subject pair, because
+     * the subject click empties classIds itself right afterwards.
+     */
+    private void rememberClassChoice() {
+        if (phaseSubjectAdapter.selectList.size() == 0) {
+            return;
+        }
+        String key = classChoiceKey(phaseSubjectAdapter.selectList.get(0));
+        classChoices.put(key, new ArrayList<String>(classItemAdapter.classIds));
+    }
+
+    /**
+     * Uses both ids, since one subject can sit under several phases with different classes.
+     */
+    private String classChoiceKey(PhaseSubjectObj phaseSubjectObj) {
+        return phaseSubjectObj.getPhaseId() + "_" + phaseSubjectObj.getSubjectObj().getSubjectId();
+    }
+
+    /**
      * Gets a new adapter and a new click listener each time it is called. Pre-selection follows
-     * the same rule as the subject click: the notice's ids apply when the selected subject matches
+     * the same rule as a first subject click: the notice's ids apply when the selected subject matches
      * the notice's subject, otherwise the first class is selected. An empty or null list selects
      * nothing.
      */
